Reopening the chart period drop-down after it has been destroyed and rebuilt shows eight cells instead of four. onCreate appends to the title and interval lists on every run, so each period appears twice. The rebuild also relies on a context field that is cleared on destroy. Every showing should present exactly the four periods.

onCreate fills titles and intervals with add calls and never empties them first. It then sizes the GridLayoutManager by titles.size(), so the column count always matches the number of entries. The popup view takes the context for that layout manager from the public context field. onDestroy sets that field to null, and the activity also clears it through selectPopup. The activity keeps one selectPopup instance, so the same object is probably shown again after its views have been destroyed. When that happens onCreate runs a second time on lists that still hold the first four entries.

With the current lines, a second onCreate leaves titles holding eight strings: four hours, day, week, month, then the same four again. intervals holds 240, 1440, 10080, 43200 twice. The grid gets eight columns on one row. A click still maps correctly by index, because position 4 gives four_hours and 240. The popup still looks broken, though, and each further rebuild adds four more cells. With the new lines, titles and intervals are cleared before they are filled. Every onCreate then ends with four entries and four columns.

I clear the lists inside onCreate. Guarding against a second call, or building the lists only in the constructor, would not work here. The constructor with a mode does not create the lists at all, because the caller assigns fresh ones, so onCreate is the one place that always runs before the grid is built. Clearing also keeps the index pairing between titles and intervals intact. For the layout manager I use the view's own getContext() instead of the context field. The view's context is always present while the popup is attached. The field is deliberately nulled in two places, so a rebuild should not depend on it. The field itself stays, since callers still assign it and clear it.

The comment in onDestroy says onCreate passes this field to the grid layout manager. That is no longer true, so I fix it. A test should show the popup, destroy it, and show it again, then check that the adapter has four items and the layout manager has a span count of 4.

@@ -53,6 +53,10 @@
 
     @Override
     public final void onCreate() {
+        // onCreate runs again when the popup is rebuilt after being destroyed, so both lists are
+        // refilled from scratch instead of being appended to.
+        titles.clear();
+        intervals.clear();
         titles.add(ResourceHelper.getString(R.string.four_hours));
         titles.add(ResourceHelper.getString(R.string.day_line));
         titles.add(ResourceHelper.getString(R.string.week_line));
@@ -64,8 +68,9 @@
         intervals.add(43200);
 
         RecyclerView rv = findViewById(R.id.rv_popup_chart_select);
-        // The column count equals the number of titles, so all four items sit on one row.
-        rv.setLayoutManager(new GridLayoutManager(context, titles.size(), LinearLayoutManager.VERTICAL, false));
+        // The column count equals the number of titles, so all four items sit on one row. The
+        // view's own context is used because the context field is cleared on destroy.
+        rv.setLayoutManager(new GridLayoutManager(getContext(), titles.size(), LinearLayoutManager.VERTICAL, false));
         BaseQuickAdapter<String, BaseViewHolder> adapter = new CommonTextAdapter(R.layout.item_select_index, titles);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -102,7 +107,8 @@
 
     @Override
     public final void onDestroy() {
-        // Released on destroy; onCreate passes this field to the grid layout manager.
+        // Released on destroy; onCreate takes the context from the view itself, so a rebuild
+        // does not depend on this field.
         context = null;
     }
 
